Picking columns in the print dialog is slow: every check box has to be clicked on its own, and nothing shows how many are ticked or stops the user printing with none. Users should be able to tick or clear every column at once, go back to the saved choice, and shift-click to set a whole run of columns. The dialog should show the selected count and refuse Print when it would print no columns. Print and Cancel should behave as normal buttons, keyboard included. The dialog may grow to fit; calling print() directly and the preference file stay as they are.

The dialog offers one check box per column of the table model, and the only thing that changes a box today is a click or the space bar on that box. init() sets each one from the preference file by comparing the stored value with "true", and after that the user is on their own. The layout is meant for many columns, up to ten rows in each of several dialog columns, so the cost of changing one's mind grows with exactly the tables the dialog is built for.

Take a model with 25 columns where nothing is ticked and the user wants columns 3 to 17, counting from 0. At present that is fifteen separate clicks, with no running total to check against. With range selection it is a click on box 3 and a shift-click on box 17. The second click ticks box 17, the handler gives boxes 3 to 17 the same state, and the label reads "15 of 25 selected".

I want four ways to change the selection in bulk: all, none, back to the saved state, and a range. Restore matters more than it first seems. Once there is a Clear All button, one careless click destroys a selection that may have taken a while to build, and the saved values are the natural thing to fall back on. The reader object already answers getAttributeValue for each heading, so restoring is the same work init() does on opening. I move that loop into loadSelection() so both uses share one reading of the stored value.

Restore touches only the column boxes, not the landscape box. Orientation is an option of its own and sits in the Options panel, so a user who has just switched to landscape and then restores the columns would be surprised to lose that. The button is enabled only while some box differs from its saved state, which also tells the user whether anything has changed.

The empty selection is the other gap. Nothing in the button handling checks that any box is ticked before going on to print, so pressing Print with every box clear goes ahead. Disabling Print is the clearest answer, since the count beside it says "0 of 25 selected" and explains itself. A message box after the click would work too, but it lets the user make the mistake first.

Disabling alone would not be enough with the present listener, though. Print and Cancel are wired with addMouseListener, and mouseReleased acts on the source without asking whether the button is enabled. Swing still delivers mouse events to a disabled JButton, so a greyed Print would go on printing. The listener therefore has to become an ActionListener, which a disabled button never calls.

That switch also mends some plain oddities. A raw mouse release is not a button press: tabbing to Print and hitting the space bar does nothing now, while pressing on Print, dragging off it and releasing still prints, because the release goes to the component where the press began. With action events, the keyboard works and dragging off cancels the press, as in any other Swing dialog. The old class name would then be wrong, so I rename it to ButtonHandler; it is an inner class without public access, and I expect nothing outside to refer to it.

print() calls the same handler method directly with null. The parameter type changes from MouseEvent to ActionEvent, but the method still ignores its argument, so the call remains valid. I leave this path without the empty check. Code that calls print() probably relies on the saved choice without showing the dialog, and silently doing nothing there would be a new outcome for that code. The rule belongs to the button the user sees.

There is one case where an empty choice must stay allowed in the dialog. As I read it, doPrint_ is false for dialogs opened only to store the selection, where pressing Print saves and closes. Storing "no columns" is legitimate there, so Print is enabled whenever doPrint_ is false or at least one box is ticked. init() runs after the constructor has set that flag, which is worth confirming, since updateSelectionState() is first called at the end of init().

For the range, the check box's own ActionEvent carries the modifiers of the click, so testing SHIFT_MASK is enough and no extra mouse listener is needed. The box has already toggled when the event arrives, so its new state is the one to spread. That makes the gesture work both ways: shift-clicking a ticked box clears the run. The order is that of the columns, so a range runs down one dialog column and on into the next, matching the placement of box i at column i / 10 and row i % 10.

The handler remembers the last box clicked as the start of a range. The ends are put in order with Math.min and Math.max, so clicking upwards works as well as downwards. A shift-click with no earlier click simply toggles one box. After a bulk button I forget the starting point, because a range from a box clicked before Clear All would be hard to predict. selectRange() itself walks from first to last, so for a model with no columns the call with 0 and -1 does nothing and does not index outside the array.

The new row of buttons needs space. WIDTH is the number of dialog columns times 100 plus 20, which is 120 for a single dialog column, too narrow for three buttons side by side. I add a lower limit of 360 pixels. A dialog of one column goes from 120 to 360 wide, one of three goes from 320 to 360, and one of four stays at 420. H_BUFFER grows from 155 to 190 to give the row 35 pixels.

For 25 columns the height thus becomes 390 instead of 355, and the grid's preferred height is still 390 - 190 + 40 = 240, so the boxes keep their height. The location is worked out from the size, so the top left corner moves from (480, 215) to (440, 180) while the bottom right corner stays put. The two comments that spell these sums out have to follow. The selection buttons go directly under the grid, above the Options border, and the count sits beside Print, where the user looks before pressing it.

A test should open the dialog on a small model with a prepared preference file and check that the boxes, the count and the Restore state match that file. It should then clear everything and see Print disabled in a printing dialog but enabled in a store-only one, restore and see the saved boxes return, and shift-click in both directions across the boundary between boxes 9 and 10. Two columns with the same heading share one stored value, so a restore gives both the same state, as opening the dialog does now.

@@ -7,8 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -42,6 +43,15 @@
  * column layout, for 20 or fewer a two column layout, for 30 or fewer a
  * three column layout, for 40 or fewer a four column layout, and above
  * that a five column layout.
+ * <p>
+ * <b> Selecting Columns </b>
+ * <p>
+ * Besides clicking single check boxes, the user may select all columns,
+ * clear all columns or restore the selection stored in the preference
+ * file.  Holding shift while clicking a check box gives every box between
+ * the one clicked before and this one the same state.  The number of
+ * selected columns is shown next to the Print button, which is disabled
+ * while there is nothing to print.
  */
 public class SelectiveColumnPrinter extends JDialog
 {
@@ -58,14 +68,25 @@
     private static final int HEIGHT_PER_DIALOG_ROW = 20;
     private static final int WIDTH_PER_DIALOG_COLUMN = 100;
     private static final int W_BUFFER = 20;
-    // Room for the options panel and the buttons.
-    private static final int H_BUFFER = 155;
+    // The selection buttons need this much room side by side, however few
+    // dialog columns there are.
+    private static final int MIN_DIALOG_WIDTH = 360;
+    // Room for the selection buttons, the options panel and the Print and
+    // Cancel buttons.
+    private static final int H_BUFFER = 190;
     private int numberOfDialogColumns_;
     private scSetupFileReader pfReader;
     private JPanel buttonPanel;
     private JButton printButton;
     private JButton cancelButton;
-    private MyMouseAdapter myMouseAdapter = new MyMouseAdapter();
+    private JPanel selectionPanel;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    private JButton restoreButton;
+    // Shows how many of the columns are selected.
+    private JLabel selectionLabel;
+    private ButtonHandler buttonHandler = new ButtonHandler();
+    private SelectionHandler selectionHandler = new SelectionHandler();
     private boolean showDialog_ = false;
     private String schoolName_;
     private String setupString_;
@@ -227,13 +248,20 @@
             HEIGHT = HEIGHT_PER_DIALOG_ROW * MAX_ROWS_ON_DIALOG + H_BUFFER;
             numberOfDialogColumns_ = 5;
         }
-        WIDTH = numberOfDialogColumns_ * WIDTH_PER_DIALOG_COLUMN + W_BUFFER;
-    }
-
+        WIDTH = Math.max(MIN_DIALOG_WIDTH,
+                         numberOfDialogColumns_ * WIDTH_PER_DIALOG_COLUMN +
+                         W_BUFFER);
+    }
+
+    /**
+     * Does what the Print button does, using the current state of the
+     * check boxes.  Unlike the button, this does not refuse an empty
+     * selection.
+     */
     public void print()
     {
         // The handler never reads its event argument, so passing null is acceptable here.
-        myMouseAdapter.printButton_actionPerformed(null);
+        buttonHandler.printButton_actionPerformed(null);
     }
 
     /**
@@ -244,8 +272,8 @@
     {
         Container c = getContentPane();
         setSize(WIDTH, HEIGHT);
-        // The dialog is placed from fixed screen coordinates. For a 320 by 355 dialog the top left
-        // corner is at (480, 215).
+        // The dialog is placed from fixed screen coordinates. For a 360 by 390 dialog the top left
+        // corner is at (440, 180).
         this.setLocation(800 - WIDTH,
                          570 - HEIGHT);
         JPanel temp = null;
@@ -258,7 +286,7 @@
             temp = new JPanel(new GraphPaperLayout(
                                   new Dimension(numberOfDialogColumns_,
                                                 MAX_ROWS_ON_DIALOG)));
-        // This covers the check box rows plus 40 pixels. For 25 columns that is 355 - 155 + 40 =
+        // This covers the check box rows plus 40 pixels. For 25 columns that is 390 - 190 + 40 =
         // 240.
         temp.setPreferredSize(new Dimension(WIDTH,
                                             HEIGHT - H_BUFFER + 40));
@@ -278,6 +306,7 @@
             pfReader.addAttribute(heading);
             boxes_[i] = new JCheckBox(heading);
             boxes_[i].setBackground(scUtility.newLtGreen);
+            boxes_[i].addActionListener(selectionHandler);
             // Check box i goes to dialog column i / 10 and row i % 10, so box 23 lands in column
             // 2, row 3. This must match the 10-row grid built above.
             temp.add(boxes_[i], new Rectangle(i / 10, i % 10, 1, 1));
@@ -288,45 +317,196 @@
         // file.
         orientCheckBox.setSelected((pfReader.getAttributeValue("orient")).
                                    equals("true"));
-        for (int i = 0; i < columnCount_; i++)
-        {
-            String heading = model_.getColumnName(i);
-            String val = pfReader.getAttributeValue(heading);
-            boxes_[i].setSelected(val.equalsIgnoreCase("true"));
-        }
-
+        loadSelection();
+
+        selectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 2));
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setToolTipText("Click to select every column.");
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.setToolTipText("Click to deselect every column.");
+        restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Click to return to the saved columns.");
+        selectAllButton.addActionListener(selectionHandler);
+        clearAllButton.addActionListener(selectionHandler);
+        restoreButton.addActionListener(selectionHandler);
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(clearAllButton);
+        selectionPanel.add(restoreButton);
+
+        selectionLabel = new JLabel();
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
         printButton = new JButton("Print");
         printButton.setToolTipText("Click to print the selected columns.");
         cancelButton = new JButton("Cancel");
         cancelButton.setToolTipText("Click to abort print job.");
 
+        buttonPanel.add(selectionLabel);
         buttonPanel.add(printButton);
         buttonPanel.add(cancelButton);
-        printButton.addMouseListener(myMouseAdapter);
-        cancelButton.addMouseListener(myMouseAdapter);
+        printButton.addActionListener(buttonHandler);
+        cancelButton.addActionListener(buttonHandler);
         c.add(buttonPanel, BorderLayout.SOUTH);
         optionPanel = new JPanel();
-        c.add(optionPanel, BorderLayout.CENTER);
+        // The selection buttons sit right below the check boxes, above the options.
+        JPanel middlePanel = new JPanel(new BorderLayout());
+        middlePanel.add(selectionPanel, BorderLayout.NORTH);
+        middlePanel.add(optionPanel, BorderLayout.CENTER);
+        c.add(middlePanel, BorderLayout.CENTER);
         optionPanel.setPreferredSize(new Dimension(WIDTH, 80));
         optionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
         optionPanel.add(orientCheckBox);
         Border b = BorderFactory.createTitledBorder("Options");
         optionPanel.setBorder(b);
-    }
-
-
-    /**
-     * This handles both buttons. Print saves the check box states to the preference file and, if
-     * printing is enabled, prints the selected columns.
-     */
-    class MyMouseAdapter extends MouseAdapter
-    {
+        updateSelectionState();
+    }
+
+
+    /**
+     * Returns whether the preference file has the given column selected.
+     */
+    private boolean isSavedAsSelected(int column)
+    {
+        String val = pfReader.getAttributeValue(model_.getColumnName(column));
+        return val.equalsIgnoreCase("true");
+    }
+
+
+    /**
+     * Sets every check box to the state stored in the preference file.
+     * The orientation is left alone.
+     */
+    private void loadSelection()
+    {
+        for (int i = 0; i < columnCount_; i++)
+            boxes_[i].setSelected(isSavedAsSelected(i));
+    }
+
+
+    /**
+     * Gives the check boxes from first to last, both included, the same
+     * state.  Does nothing if last is less than first.
+     */
+    private void selectRange(int first, int last, boolean selected)
+    {
+        for (int i = first; i <= last; i++)
+            boxes_[i].setSelected(selected);
+    }
+
+
+    /**
+     * Returns the number of columns that are selected at the moment.
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < columnCount_; i++)
+        {
+            if (boxes_[i].isSelected())
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns true if at least one check box differs from the state stored
+     * in the preference file.
+     */
+    private boolean differsFromSaved()
+    {
+        for (int i = 0; i < columnCount_; i++)
+        {
+            if (boxes_[i].isSelected() != isSavedAsSelected(i))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Brings the label and the buttons in line with the check boxes.  It
+     * must run after every change of the selection, because setSelected()
+     * does not fire an ActionEvent.
+     */
+    private void updateSelectionState()
+    {
+        int selected = getSelectedCount();
+        selectionLabel.setText(selected + " of " + columnCount_ + " selected");
+        selectAllButton.setEnabled(selected < columnCount_);
+        clearAllButton.setEnabled(selected > 0);
+        restoreButton.setEnabled(differsFromSaved());
+        // A dialog that only stores the selection may store an empty one.
+        printButton.setEnabled(!doPrint_ || selected > 0);
+    }
+
+
+    /**
+     * This handles the check boxes and the buttons that change several of them at once.
+     */
+    class SelectionHandler implements ActionListener
+    {
+        // The check box clicked last, where a shift-click starts its range.
+        // It is -1 if there is no such box.
+        private int anchor_ = -1;
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Object o = e.getSource();
+            if (o == selectAllButton)
+            {
+                selectRange(0, columnCount_ - 1, true);
+                anchor_ = -1;
+            }
+            else if (o == clearAllButton)
+            {
+                selectRange(0, columnCount_ - 1, false);
+                anchor_ = -1;
+            }
+            else if (o == restoreButton)
+            {
+                loadSelection();
+                anchor_ = -1;
+            }
+            else
+            {
+                boolean extend =
+                    (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                for (int i = 0; i < columnCount_; i++)
+                {
+                    if (o == boxes_[i])
+                        boxClicked(i, extend);
+                }
+            }
+            updateSelectionState();
+        }
+
+
         /**
-         * Both buttons share this listener and are told apart by their source. It reacts to a
-         * mouse release, not to an ActionEvent.
+         * The clicked box has already changed its state when this is called. With extend set, that
+         * new state is passed on to all boxes back to the anchor.
          */
-        public void mouseReleased(MouseEvent e)
+        private void boxClicked(int index, boolean extend)
+        {
+            if (extend && anchor_ != -1)
+                selectRange(Math.min(anchor_, index),
+                            Math.max(anchor_, index),
+                            boxes_[index].isSelected());
+            anchor_ = index;
+        }
+    }// end of SelectionHandler class
+
+
+    /**
+     * This handles the Print and Cancel buttons. Print saves the check box states to the
+     * preference file and, if printing is enabled, prints the selected columns.
+     */
+    class ButtonHandler implements ActionListener
+    {
+        /**
+         * Both buttons share this listener and are told apart by their source. A disabled button
+         * fires no ActionEvent, so Print cannot get here while it is greyed out.
+         */
+        public void actionPerformed(ActionEvent e)
         {
             Object o = e.getSource();
             if (o == printButton)
@@ -336,7 +516,7 @@
         }
 
 
-        public void printButton_actionPerformed(MouseEvent e)
+        public void printButton_actionPerformed(ActionEvent e)
         {
             // When the print button is pressed, we write the status
             // of the boxes back to the preference file.
@@ -428,12 +608,12 @@
         }
 
 
-        public void cancelButton_actionPerformed(MouseEvent e)
+        public void cancelButton_actionPerformed(ActionEvent e)
         {
             dispose();
             status = false;
         }
-    }// end of MyMouseAdapter class
+    }// end of ButtonHandler class
 
     /**
      * This is a table model backed by Vectors. It holds the rows and columns chosen for printing.
